A mask that is told to hide shortly after it is shown can stay on screen. If hide() arrives before the opening animation has begun, the request is either ignored or undone when the opening goes ahead, and its listener may never hear back. Calling hide() from the shown callback is dropped too.

A hide request should always win over an opening that has not begun: the mask goes away at once, reports hidden, and never reports shown. From the shown callback onwards, hide() should close it with the usual animation. Otherwise short-lived masks block the whole screen.

The mask opens in two steps. show() adds the window and posts a task, and that task calls animateIn, which starts the grow-in on contentView. Between those steps, and again between starting the animation and hearing that it has started, the mask is attached but not really open yet. The trouble lies in how hide() treats those two stretches.

In the first stretch nothing records that an opening is pending. Visibility is already VISIBLE and STATE_ANIMATING is not set, so the guard in hide() lets the call through and animateOut runs. The posted task is still queued, though, and it knows nothing of the hide. When it runs, animateIn calls contentView.clearAnimation() and then starts the grow-in on the same view.

That undoes the close. The window is taken off only in the closing animation's onAnimationEnd. If that animation has not drawn a frame when it is cleared, its end is probably never reported, so the window stays and the hide listener stays silent. If it has drawn one, clearing probably does report the end, and the grow-in is then started on a view whose window is already going away. Either outcome hangs on frame timing, which is no basis for a hide request.

In the second stretch the opposite happens. animateIn sets STATE_ANIMATING before it starts the animation, and the flag is cleared only in onAnimationStart. A hide() that lands there meets the guard and returns without a trace. The caller has no return value to tell it that the call was dropped, so a mask meant for a short job stays over the whole screen until something else closes it.

The shown callback has a related fault. onAnimationStart calls listener.onMaskShown first and clears STATE_ANIMATING afterwards, so a listener that decides at that moment to close the mask is also turned away by the guard. That is an awkward place to lose the call, because the callback is the first point at which a caller is told that the mask is up.

With values, take show(anchor, listener, 0) followed by hide(closeListener) in the same message. Today stateFlag is 0 and the view is VISIBLE, so hide() starts the closing animation and the flag becomes 1; then the queued task clears that animation and starts the grow-in. Under the new code show() leaves stateFlag at 2, hide() sees that bit, drops the task, and takes the window off. The flag is 1 while closeListener runs and 0 afterwards, and visibility is GONE.

For a hide() that comes after animateIn but before the start is reported, stateFlag is 1 today and the call simply returns. With the new bit it is 3 at that point, because STATE_OPENING is still set next to STATE_ANIMATING. hide() checks the opening bit before the animating one, so it reaches the cancel path, clears the animation and removes the window.

I considered remembering the hide and playing the closing animation once the grow-in starts. That keeps a single way out, but it makes a mask nobody wants appear just so that it can shrink again, and it calls onMaskShown for something already cancelled. Dropping STATE_ANIMATING from the opening instead would let hide() through in the second stretch, but would leave the queued task free to override it in the first. Cancelling outright covers both, and there is little to animate, since the content has not begun to grow.

To cancel a queued opening I need a handle on it, so the posted Runnable goes into a field. cancelOpening calls removeCallbacks on it and sets the field to null. The task also compares itself with the field before it does anything. That check is cheap, and it protects the sequence show, hide, show: a leftover first task can never open the mask on behalf of the second call with the wrong anchor or listener.

If the task has already run, the field is null and the grow-in is waiting on contentView. Clearing an animation that has not started should report neither a start nor an end, so the show listener hears nothing. That matches the rule I want callers to rely on: onMaskShown is not called for an opening that was cancelled. I write this into the MaskListener comments, since it is the one thing a caller who pairs shown with hidden could trip over.

Both ways out finish with the same work: set GONE, remove the view from the window, tell the listener, clear STATE_ANIMATING. I put that in one method, removeFromWindow, in the order the closing animation uses today. The flag therefore still covers the onMaskHidden call, and a show() made from inside that callback is ignored just as it is now. cancelOpening sets STATE_ANIMATING before removal so that the short path behaves the same way there. Changing that rule is a separate question and I leave it alone.

In onAnimationStart the order has to change. Both bits are cleared before the listener is called, so a hide() from onMaskShown finds stateFlag at 0 and starts the normal closing animation. The order matters in the other direction as well: if the bits were cleared after the callback, they would wipe out the STATE_ANIMATING that this very hide() has just set, and a second hide() could then restart the close.

Some behaviour stays put. A hide() on a GONE mask still does nothing, and one made while the closing animation runs is still ignored, so its listener is not called. A second hide() after a cancel finds GONE and returns. The moment at which the platform reports the start when timeTook is above zero is not something I depend on: before the report hide() cancels, after it hide() animates. Anything else that goes through hide() during the opening, such as a tap handler, now closes the mask too, which is what it asks for.

Tests should pin down four cases on a device or an instrumented view: hide right after show in the same message, hide after the task has run but before the first animation frame, hide from onMaskShown, and show, hide, show in a row. The first two should end with GONE, one onMaskHidden, no onMaskShown and stateFlag 0. The third should end hidden after the closing animation, with each callback once. The fourth should open once, calling only the second show's listener.

@@ -3,9 +3,11 @@
  * centred and sized as a fraction of the window. show() adds the window and, on the next message,
  * animates the content growing out of an anchor view. hide(), or a tap outside the content,
  * animates the content shrinking and removes the window when that animation ends. stateFlag marks
- * a running animation, and show and hide calls are ignored while it is set. Visibility tracks
- * whether the window is attached. setContentView must be called before show, since the animations
- * work on contentView.
+ * an opening that has not begun to grow yet and a running animation. A hide() during such an
+ * opening cancels it and removes the window at once, without an animation; a hide() during the
+ * closing animation is ignored, and so is a show() in either state. Visibility tracks whether the
+ * window is attached. setContentView must be called before show, since the animations work on
+ * contentView.
  */
 package com.elnoren.core.widget;
 
@@ -51,12 +53,25 @@
    */
   float maxHeightPercent, maxWidthPercent;
   int contentWidth, contentHeight;
+  /**
+   * Set when an animation is started; cleared when the grow-in reports its start, or when the
+   * window has been removed.
+   */
   private static final int STATE_ANIMATING = 1;
   /**
-   * Bit flags of which only STATE_ANIMATING is used; it is set when an animation is started and
-   * cleared by that animation's listener.
+   * Set by show() and cleared when the grow-in reports its start. While it is set, hide() cancels
+   * the opening instead of animating the content out.
+   */
+  private static final int STATE_OPENING = 1 << 1;
+  /**
+   * Bit flags made of STATE_ANIMATING and STATE_OPENING; both are set between the start of the
+   * grow-in animation and its first callback.
    */
   int stateFlag;
+  /**
+   * The posted task that will start the grow-in, or null when none is waiting.
+   */
+  private Runnable openTask;
   boolean frame;
 
   public MaskView(final Context context) {
@@ -126,8 +141,15 @@
   }
 
   public interface MaskListener {
+    /**
+     * Called when the content starts to grow in. It is not called for an opening that hide()
+     * cancelled before that moment.
+     */
     void onMaskShown(MaskView maskView);
 
+    /**
+     * Called after the mask has been taken off the window, whether or not it was animated out.
+     */
     void onMaskHidden(MaskView maskView);
   }
 
@@ -173,14 +195,21 @@
     // Visibility is set first so the show and hide guards see the attached state.
     windowManager.addView(this, params);
 
+    // From here until the grow-in reports its start, hide() cancels the opening.
+    this.stateFlag |= STATE_OPENING;
     // Posted so the window has been measured and laid out before animateIn reads sizes and screen
-    // positions.
-    post(new Runnable() {
+    // positions. The task is kept so that hide() can drop it.
+    openTask = new Runnable() {
       @Override
       public void run() {
+        // A cancelled task must not open the mask, not even when show() was called again since.
+        if (openTask != this)
+          return;
+        openTask = null;
         animateIn(anchor, listener, timeTook);
       }
-    });
+    };
+    post(openTask);
   }
 
   /**
@@ -226,15 +255,16 @@
     set.setAnimationListener(new SimpleAnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        // The flags are cleared when the animation starts rather than when it ends, so hide() can
+        // animate the content out during the rest of the grow-in. This comes before the listener,
+        // which may call hide() itself and so set STATE_ANIMATING again.
+        stateFlag &= ~(STATE_OPENING | STATE_ANIMATING);
         if (listener != null) {
           listener.onMaskShown(MaskView.this);
         }
-        // The flag is cleared when the animation starts rather than when it ends, so hide() can be
-        // accepted during the rest of the grow-in.
-        stateFlag &= ~STATE_ANIMATING;
       }
     });
-    // 设置此项动画标志
+    // 设置此项动画标志，动画开始之前仍可由hide()取消
     stateFlag |= STATE_ANIMATING;
     contentView.clearAnimation();
     contentView.startAnimation(set);
@@ -260,12 +290,7 @@
       public void onAnimationEnd(Animation animation) {
         // The mask is hidden and taken off the window only at the end, so the flag blocks show and
         // hide until removal is done.
-        setVisibility(View.GONE);
-        windowManager.removeView(MaskView.this);
-        if (listener != null) {
-          listener.onMaskHidden(MaskView.this);
-        }
-        stateFlag &= ~STATE_ANIMATING;
+        removeFromWindow(listener);
       }
     });
     stateFlag |= STATE_ANIMATING;
@@ -343,12 +368,53 @@
     this.maxWidthPercent = percent;
   }
 
+  /**
+   * Animates the content out and removes the window. If the content has not started to grow in yet,
+   * the opening is cancelled and the window is removed at once.
+   */
   public void hide(final MaskListener listener) {
-    // Ignored when the mask is not shown or while an animation runs.
-    if (getVisibility() == View.GONE || (this.stateFlag & STATE_ANIMATING) == STATE_ANIMATING)
+    // Ignored when the mask is not shown.
+    if (getVisibility() == View.GONE)
+      return;
+    // Checked before STATE_ANIMATING, which is also set while the grow-in waits for its start.
+    if ((this.stateFlag & STATE_OPENING) == STATE_OPENING) {
+      cancelOpening(listener);
+      return;
+    }
+    // The mask is already closing.
+    if ((this.stateFlag & STATE_ANIMATING) == STATE_ANIMATING)
       return;
     animateOut(listener);
     invalidate();
+  }
+
+  /**
+   * Takes the mask down before its grow-in has started, whether the opening task is still queued or
+   * the animation is already set on the content.
+   */
+  private void cancelOpening(final MaskListener listener) {
+    if (openTask != null) {
+      removeCallbacks(openTask);
+      openTask = null;
+    }
+    stateFlag &= ~STATE_OPENING;
+    // Blocks show and hide until removal is done, as at the end of the closing animation.
+    stateFlag |= STATE_ANIMATING;
+    // The grow-in has not started, so its listener is not told anything.
+    contentView.clearAnimation();
+    removeFromWindow(listener);
+  }
+
+  /**
+   * The last step of every hide: detaches the window, tells the listener and accepts calls again.
+   */
+  private void removeFromWindow(final MaskListener listener) {
+    setVisibility(View.GONE);
+    windowManager.removeView(this);
+    if (listener != null) {
+      listener.onMaskHidden(this);
+    }
+    stateFlag &= ~STATE_ANIMATING;
   }
 
   public void hide() {
